A query always reports itself as fit to be sent again, however many times it has already been retried. On a dead or very poor connection, nothing in the query itself ever says "enough". Let callers cap the number of retries for a single query, including a cap of zero for queries that must go out only once. A reply, or setting a new cap, should start the count over, and callers should be able to read how many retries have been used. Negative caps other than the unlimited setting should be rejected. Queries with no cap must behave exactly as they do today.

The answer to whether a query may go out again is a constant today: `isRetryable` returns true and looks at nothing. `onRetry` is the point where the query learns that it is about to be repeated, and it only clears `sentAt` and `lastActivityTime`. After it runs, a query on its fifth retry looks the same as one that has never failed. The information needed for a cap is thrown away at the moment it becomes available, so the class first has to remember it.

A subclass could override `isRetryable`, since it is protected, but a constant false is the only easy answer there. Anything finer means every subclass keeps its own counter and hooks `onRetry` as well. `NetRequest` extends this class, so a limit kept here is available to the requests built on it without each of them repeating the bookkeeping. The state belongs beside `sentAt`, which already describes the current attempt.

I considered limiting by elapsed time instead, because the class already holds timestamps. That fits badly: `onRetry` zeroes both of them, so a total duration would need a further timestamp that survives retries, and the number of attempts would then depend on how long each one takes to fail. A count is easier for a caller to reason about, and a cap of zero then has an obvious meaning, namely send once and do not repeat.

The default has to be unlimited, because existing queries rely on the present answer. I use a named constant with the value -1 for that and test for it first in `isRetryable`, so a query whose limit is never set still gets true every time. Take a query that has been through `onRetry` twice. Under the present lines `isRetryable` gives true before the first retry, after it and after the second. With a limit of 2 the new lines compare 0, 1 and 2 against 2 and give true, true and false. With a limit of 0 the very first question is already answered with false.

The count must not leak from one successful exchange into the next. `onReply` is where the query stops being pending, so I reset the count there too. `NetRequest` calls `super.onReply` from its own override, so that path reaches the reset. If the limit is 2 and a reply arrives after one retry, the count goes from 1 back to 0, and a later send of the same object has both retries available again.

A query that uses up its limit without ever getting a reply is the harder case, since nothing in `onReply` will run for it. I cannot reset on sending, because a resend is probably sent in the same way as a first send and the limit would then never bite. Setting the limit therefore also zeroes the count, which gives a caller a plain way to reuse such an object. It also means that changing the limit halfway through grants the full new number, and I want the method comment to say so. Values below -1 have no meaning, so they raise `IllegalArgumentException` instead of quietly acting like zero.

One assumption still has to be checked in the code that drives retries: it should ask `isRetryable` first and call `onRetry` afterwards. That is the natural order and probably the real one. If it were the other way round, a limit of 2 would allow only one resend, because the count would already be 2 when the second question is asked. The limit also only works where the driver consults `isRetryable` at all.

Tests should pin down that an unset limit stays retryable after many `onRetry` calls, that limits of 0 and 2 stop at exactly those counts, that `onReply` restores the full number, that setting a limit again does the same, and that -2 is rejected while -1 is accepted and lifts an earlier limit. The readable count makes most of these checks direct, and it lets a caller tell a first failure from a last one.

@@ -20,10 +20,15 @@
 public abstract class QueryTransaction extends NetListener {
 	public static final int FORMAT_VERSION = 1;
 	public static final int FLAG_COMPRESSED = 1;
+	/** Retry limit of a query that may be sent again any number of times. */
+	public static final int UNLIMITED_RETRIES = -1;
 	protected ConnectionContext connection;
 	protected int requestId = -1;
 	private long lastActivityTime;
 	private long sentAt;
+	private int maxRetries = UNLIMITED_RETRIES;
+	// retries since the last reply, or since the limit was last set
+	private int retryCount;
 	private byte flags;
 	private TransactionOutput output;
 	private Vector replies;
@@ -114,6 +119,8 @@
 			logger.info(this + ".onReply");
 			logger.info(root.toString());
 		}
+		// answered, so a later send has its full number of retries again
+		retryCount = 0;
 		// remove from pending
 		sentAt = 0;
 	}
@@ -264,6 +271,7 @@
 
 	@Override
 	protected void onRetry() {
+		retryCount++;
 		sentAt = 0;
 		lastActivityTime = 0;
 	}
@@ -278,7 +286,30 @@
 
 	@Override
 	protected boolean isRetryable() {
-		return true;
+		if (maxRetries == UNLIMITED_RETRIES)
+			return true;
+		return retryCount < maxRetries;
+	}
+
+	/**
+	 * Limits how many times this query may be sent again after its first send. Zero means that it is
+	 * sent only once. Setting the limit also starts the count of used retries from zero.
+	 * 
+	 * @param maxRetries
+	 *            the number of retries allowed, or UNLIMITED_RETRIES, which is the default
+	 */
+	public void setRetryLimit(int maxRetries) {
+		if (maxRetries < UNLIMITED_RETRIES)
+			throw new IllegalArgumentException("invalid retry limit: " + maxRetries);
+		this.maxRetries = maxRetries;
+		this.retryCount = 0;
+	}
+
+	/**
+	 * Number of retries used since the last reply, or since the retry limit was last set.
+	 */
+	public int getRetriesUsed() {
+		return retryCount;
 	}
 
 	@Override
